The audio track list always shows every track of the album, so finding one title in a long album means scrolling. Screens should be able to narrow the rows by title through Android's standard Filterable interface: text contained anywhere in the title, ignoring case, with null or blank text bringing all tracks back. Tapping a narrowed row must still play that very track within the whole album. Item ids should identify the track's place in the album, and a narrowed list must follow later changes to the tracks once the adapter is notified. Without a filter nothing changes.

Today the adapter ties a row to a track in the simplest way there is. getCount returns tracks.size(), getItem returns tracks.get(position), getView reads tracks.get(position), and getItemId returns the position itself. Row number and album index are the same number everywhere, so there is no way to show fewer rows than the album has tracks. For a long album that leaves scrolling as the only way to reach a title.

A screen could work around this by handing the adapter a shorter list, but the tap handler makes that a bad idea. On a tap it calls album.setTracks(tracks), fills a new Playlist from the album and selects the tapped position. A shortened list would therefore be written into the album and become the playlist, and playback would only move among the search hits. The narrowing has to live here, where rows and album can be kept apart.

So the central step is to separate the row position from the track index. I keep tracks as the full list, exactly as the constructor receives it, and add visibleRows, a list of indexes into tracks. When no filter is set it is null, and a small method, trackIndexAt, returns the position unchanged. When a filter is set it looks the index up. Every place that equates the two goes through that method.

Take an album with the titles "Morning Rain", "Harbour" and "Rain at Night". With the present lines getCount gives 3, and tapping the third row selects 2. With the filter text "rain", visibleRows becomes 0 and 2, getCount gives 2, and the second row shows "Rain at Night". Tapping it selects 2 in a playlist of all three tracks. Passing the raw position there would select 1 and start "Harbour", which is the mistake this feature most easily invites.

With no filter the same album behaves as it does now: visibleRows is null, getCount is tracks.size(), trackIndexAt(2) is 2, and the tap selects 2. AudioVoiceListActivity builds the adapter with itself, its tracks and the album, and that constructor call keeps its meaning. Nothing is narrowed until somebody asks for it.

For the entry point I use Filterable rather than a method of my own. It is the contract Android already has for this: a search box can call getFilter().filter(text), and a ListView with text filtering enabled finds the filter by itself. Wiring a search field into the screen is separate work. The Filter object is created on first use, because its constructor sets up a Handler, and an adapter that is never filtered has no need of one.

The usual Filter layout does the matching in performFiltering, which runs on a worker thread. I don't want that here, because tracks is the caller's own list and the caller may well change it on the main thread while the worker walks it. A defensive copy taken on the worker would have the same race. Instead performFiltering returns an empty result and the matching happens in publishResults, on the main thread. An album is probably short enough that one pass over its titles costs little there.

That leaves the result count to be set in publishResults. The framework hands results.count to a FilterListener after publishResults returns, so filling it in with getCount() at the end gives a listener the true number of rows. Left unset it would report zero hits for every search, and a screen that shows an empty message on that basis would be wrong.

The rows must also follow the data. The adapter keeps the caller's list rather than a copy, so a screen can add tracks and then call notifyDataSetChanged. If visibleRows were only computed when the text changes, newly loaded tracks would be missing from a narrowed list, and after a removal an index could point past the end. I therefore override notifyDataSetChanged to pick the rows again before passing the call on, and publishResults uses the same route, so there is one place where rows are chosen. This relies on BaseListAdapter being a BaseAdapter underneath, which it very probably is given the methods overridden here.

Matching is a case-insensitive "contains". I compare with regionMatches at each start offset instead of lower-casing both strings, which avoids results that depend on the device's locale. For "rain" and "Morning Rain" the comparison succeeds at offset 8. For "Harbour" the title has seven characters and the text four, so offsets 0 to 3 are tried and none matches. Text longer than the title never enters the loop and counts as no match.

Blank input needs a decision. Search boxes often deliver an empty or whitespace-only text when the user clears them, and that should mean "show everything". I trim the text and turn a null or blank one into a null query, which takes visibleRows back to null. Trimming also makes "rain " with a trailing space find the same tracks as "rain". A track whose title is null cannot match any text, so it drops out of a narrowed list without an exception and comes back when the filter is cleared.

For getItemId I considered leaving the plain position. Under a filter, though, the same id would then stand for different tracks as the text changes. Returning the track's index in the album keeps the present values when nothing is filtered, and gives "Rain at Night" the id 2 whether the list is narrowed or not. The comment on that method says ids are plain positions, so it has to be reworded, as does the one in the tap handler that speaks of the order the list shows.

Within getView I compute the index once, as a final local, and use it both for reading the track and inside the click listener. The listener then holds the index that belonged to the row when it was bound, just as it holds position now. A recycled row gets a fresh listener on every getView call, so it cannot keep an index from an earlier search.

A test should pin down the three-title example: after filtering by "rain", two rows, with getItem(1) being "Rain at Night" and getItemId(1) being 2, and a tap on that row starting a playlist of all three tracks with the third one selected. It should also clear the filter with null and with blanks and expect three rows, filter by something absent and expect none, and add a matching track to the list while filtered, notify, and expect it to appear. An unfiltered adapter should be checked alongside, since that is the case existing screens depend on.

@@ -2,7 +2,8 @@
  * Lists an album's tracks and colours light blue any track whose title matches the track selected
  * in the shared player's playlist. A tap starts MediaPlayerActivity with a new Playlist built from
  * the album and positioned at the tapped track. The track list and album come from the constructor
- * and are read again at tap time.
+ * and are read again at tap time. The rows can be narrowed by title through getFilter(); the
+ * playlist still gets every track of the album then.
  */
 package com.zalvafen.video.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvafen.video.AudioVoiceListActivity;
@@ -23,13 +26,20 @@
 import com.zalvafen.video.media.bean.Track;
 import com.zalvafen.video.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AudioTrackAdapter extends BaseListAdapter {
+public class AudioTrackAdapter extends BaseListAdapter implements Filterable {
 	Context context;
 	List<Track> tracks;
 	private LayoutInflater inflater;
 	private Album album;
+	private Filter titleFilter;
+	// The trimmed filter text, or null while no filter is set.
+	private String query;
+	// Indexes into tracks of the rows to show, or null while no filter is set and every track has
+	// its row.
+	private List<Integer> visibleRows;
 
 	public AudioTrackAdapter(Context context, List<Track> tracks, Album album) {
 		this.context = context;
@@ -40,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return tracks.size();
+		return visibleRows == null ? tracks.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tracks.get(position);
+		return tracks.get(trackIndexAt(position));
 	}
 
 	@SuppressLint("NewApi")
@@ -66,7 +76,8 @@
 		} else {
 			holder = (AudioTrackViewHolder) convertView.getTag();
 		}
-		Track track = tracks.get(position);
+		final int trackIndex = trackIndexAt(position);
+		Track track = tracks.get(trackIndex);
 		try {
 			// Titles are matched case-insensitively, so tracks that share a title are all
 			// highlighted. Any exception on the way, such as no selected track, falls back to
@@ -104,11 +115,11 @@
 				 intent.setClass(context, MediaPlayerActivity.class);
 				 Playlist playlist = new Playlist();
 				 // The album's track list is set to this adapter's tracks before the playlist
-				 // takes the album's tracks, so select(position) indexes the same order the list
-				 // shows.
+				 // takes the album's tracks, so select(trackIndex) indexes the same order as
+				 // tracks. A filter narrows only the rows; the playlist gets the whole album.
 				 album.setTracks(tracks);
 				 playlist.addTracks(album);
-				 playlist.select(position);
+				 playlist.select(trackIndex);
 				 intent.putExtra("playlist",playlist);
 				 context.startActivity(intent);
 
@@ -131,11 +142,81 @@
 	}
 
 	/**
-	 * Ids are plain positions.
+	 * Ids are the track's index in the album, which is the plain position while no filter is set.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return trackIndexAt(position);
+	}
+
+	/**
+	 * Narrows the rows to the tracks whose title contains the given text, ignoring case. Null or
+	 * blank text brings all tracks back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * The track list may have changed, so the rows are picked again before the view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int trackIndexAt(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	private void updateVisibleRows() {
+		if (query == null) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (containsQuery(tracks.get(i).getTitle())) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean containsQuery(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i <= title.length() - query.length(); i++) {
+			if (title.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class TitleFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's track list must not be read. The matching is
+		// left to publishResults, which runs on the main thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			query = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// A FilterListener is given this count once publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 }
